The list gives up its hold on a touch too easily when it sits inside another scrolling container. A jitter of a pixel or two at the start already counts as a direction, so a parent can steal a swipe meant for the list. A quick swipe whose first move is 100 px or more is never classified and always goes to the parent. Turning back mid-drag is judged from the press point. We want one direction per gesture, settled only after deliberate travel (`scrollDirection` stays -1 until then), and edge handover that follows the finger's current travel.

The move handling has one job: decide whether ancestors may intercept the gesture. It does so from two numbers, `diffX` and `diffY`, both measured from the press point, and it runs on every `ACTION_MOVE`. I see three separate ways in which that decision goes wrong, and they share one cause: the code has no notion of when a direction is actually known, nor of where the finger is heading now.

The first is the lower end. The classification runs whenever both differences are under 100, with no minimum. A horizontal list pressed at (0,0) with a first move to (2,3) compares 2 with 3, sets `scrollDirection` to 0, and calls `requestParentDisallow(false)`. Even a move of (0,0) counts as vertical, because a tie falls into the else branch. The finger has not gone anywhere yet, but the block is already gone.

That matters because a release is hard to take back. Ancestors get their chance to intercept before the child sees the event. If the next move is (25,4), a horizontally scrolling parent can claim it before this list has the opportunity to correct itself to direction 1. So recomputing the direction on later moves looks like self-correction but often comes too late.

The second is the upper end. If the first move is already at 100 or beyond on either axis, the classification is skipped and `scrollDirection` stays at -1. The edge logic then falls through to its last branch, which releases the parent. A first move of (140,10) on a horizontal list with plenty of content on both sides therefore hands the gesture over, and it keeps doing so on later moves as long as the finger stays that far out. A fast swipe is exactly when the user is surest of what they want.

The third is turning around. The edge check uses the sign of the difference from the press point. Take a vertical list with little overflow, pressed at y 500 and dragged up to 200, then back down to 400, by which time it is at its top. The difference is -100, so the code still takes the upward branch and asks `canScrollVertically(1)`. That is true, since content lies below, and the parent stays blocked although the finger travels down against the top edge. It only lets go once the finger passes 500 again, or never if it doesn't.

For the threshold, the constructor already points at the answer: it asks `ViewConfiguration` for the scaled touch slop and throws the result away. Keeping that value gives a limit that scales with the screen, unlike a fixed 100 px, and it is the platform's own measure of when a touch has become a scroll. I considered just raising the lower bound and keeping 100 as the upper one, but the upper bound is what breaks fast swipes, and nothing needs it once the direction is settled a single time.

So the direction is resolved on the first move that exceeds the slop on either axis, and kept until the gesture ends. Below that, nothing is requested at all, and whatever the press established stays in force. With a slop of 16, the move to (2,3) leaves `scrollDirection` at -1 and the block in place. The move to (25,4) then gives 1, and the horizontal list asks `canScrollHorizontally(-1)`. The first move of (140,10) takes the same route, so distance alone no longer costs the list its gesture.

The cost of settling once is that a gesture which starts slightly sideways and then bends stays with its first classification. I accept that. The old window allowed reclassifying up to 100 px, but by then an interested ancestor has usually been released and has taken over. A tie still counts as vertical, as it does now.

For the turnaround I could compare each move with the previous one. That is simple, but a one-pixel wobble would flip the answer, and at an edge a single flip is enough to release the parent for the next event. Instead I keep the farthest coordinate reached in the current travel direction, and count the travel as turned only when the finger has come back by more than the slop. In the example, the farthest point is 200, the finger at 400 is 200 px back, the travel flips to downward, and `canScrollVertically(-1)` is false, so the parent is released at once. A wobble from 200 to 205 changes nothing.

The farthest position needs only one axis. It starts from the coordinate on the gesture's own axis at the moment the direction is resolved, and it is only consulted when that axis matches the list's orientation. When they differ, the travel runs across the list and the parent is released without looking at edges, which is what the present code ends up doing too. The starting sign is never ambiguous, because the dominant axis has by then moved more than the slop.

Handover does become slightly later in one respect. Today a list at its edge, or one swiped across, releases its ancestors on the first small move. Afterwards it does so on the move that crosses the slop, so an ancestor probably claims the gesture one move event later. Since scrolling containers generally wait for about the same slop anyway, I expect that to be hard to notice, but it is worth trying on a device.

Some things I keep on purpose. `downX`, `downY` and `scrollDirection` are public, so they keep their names, types and values 0, 1 and -1; only the time at which the direction is set shifts. The direction is still recorded for layout managers that are not a `LinearLayoutManager`, and those still trigger no request to the parents. The table and list components build this view with just a context, and that constructor keeps its signature. Coordinates still come from `ev.getX()` and `ev.getY()`, so following a second finger is a separate matter that I leave alone.

The comments have to move with the behaviour. The description at the top says the block is lifted while the finger moves, without mentioning that the direction must be settled first, and the one on `scrollDirection` describes the 100 px window that goes away. I also want the move handling out of the switch, because with the extra state it reads better as three small methods: one for the request, one for the direction, and one for the travel along the axis.

A test should put the view under a parent that records `requestDisallowInterceptTouchEvent` and feed it synthetic events. It should pin that moves within the slop send no request and leave `scrollDirection` at -1, that a travel exactly equal to the slop still counts as within it, and that a first move of (140,10) on a scrollable horizontal list keeps the block. It should also cover the turnaround at the top edge, a wobble smaller than the slop, and a swipe across the list releasing the parent for the rest of the gesture.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that decides on each touch whether its ancestors may intercept the gesture, so it
  * can sit inside other scrolling containers. On a press it blocks interception up the whole parent
- * chain when its LinearLayoutManager can scroll along its orientation. While the finger moves, it
- * lifts that block when travel runs across the list, or when the list is already at its edge in
- * the travel direction. It also records the decorations and listeners added through it, so
+ * chain when its LinearLayoutManager can scroll along its orientation. Once the finger has moved
+ * past the touch slop, the gesture gets one direction that holds until it ends. From then on the
+ * block is lifted when travel runs across the list, or when the list is already at its edge in the
+ * current travel direction. It also records the decorations and listeners added through it, so
  * clearListeners can detach them together, and onTouchEvent refuses a press on a list that cannot
  * scroll unless dragging is enabled.
  */
@@ -26,13 +27,13 @@
 public class ScrollConflictRecyclerView extends RecyclerView {
 
     /**
-     * Touch position at ACTION_DOWN; ACTION_MOVE measures travel in pixels from this point.
+     * Touch position at ACTION_DOWN; the gesture's direction is measured in pixels from this point.
      */
     public float downX = 0;
     public float downY = 0;
     /**
-     * Reset to -1 on up or cancel. It is only recomputed while travel stays under 100 px on both
-     * axes, so once the finger goes farther it keeps the earlier classification.
+     * Reset to -1 on up or cancel. It stays -1 until travel exceeds the touch slop on one axis,
+     * is set once at that moment, and then holds for the rest of the gesture.
      */
     public int scrollDirection = -1; // 0 竖向、 1 横向
 
@@ -50,12 +51,26 @@
      */
     public boolean dragEnabled = false;
 
+    /**
+     * Distance in pixels the finger must exceed on one axis before the gesture gets a direction,
+     * and must come back before its travel counts as turned around.
+     */
+    private final int touchSlop;
+
+    /**
+     * Current travel along the gesture's axis. travelForward is true towards the right or the
+     * bottom; farthestPosition is the farthest coordinate reached that way. Both are only
+     * meaningful while scrollDirection is not -1.
+     */
+    private boolean travelForward = false;
+    private float farthestPosition = 0;
+
     public void setmId(String id){
 
     }
     public ScrollConflictRecyclerView(Context context) {
         super(context);
-        ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -66,6 +81,73 @@
         while (parent != null) {
             parent.requestDisallowInterceptTouchEvent(flag);
             parent = parent.getParent();
+        }
+    }
+
+    /**
+     * Decides on a move whether ancestors may intercept. Until the gesture has a direction nothing
+     * is requested, so whatever ACTION_DOWN established stays in force.
+     */
+    private void updateParentBlock(float curX, float curY) {
+        if (scrollDirection == -1) {
+            resolveScrollDirection(curX, curY);
+            if (scrollDirection == -1) {
+                return;
+            }
+        }
+        if (!(getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        boolean vertical = manager.getOrientation() == LinearLayoutManager.VERTICAL;
+
+        // 滑动方向与列表方向垂直时，允许父类拦截
+        if (scrollDirection != (vertical ? 0 : 1)) {
+            requestParentDisallow(false);
+            return;
+        }
+
+        // 滑到边缘无法继续滑动时，交给父类滑动
+        // Travel towards the bottom or right reveals content before the current position, so it
+        // needs room at -1; travel the other way needs room at 1.
+        updateTravel(vertical ? curY : curX);
+        int side = travelForward ? -1 : 1;
+        requestParentDisallow(vertical ? canScrollVertically(side) : canScrollHorizontally(side));
+    }
+
+    /**
+     * Sets scrollDirection once travel from the press point exceeds the touch slop on one axis.
+     * Example with a slop of 16: (2,3) stays unclassified, (25,4) is horizontal (1), and a tie
+     * such as (20,20) counts as vertical (0).
+     */
+    private void resolveScrollDirection(float curX, float curY) {
+        float diffX = curX - downX;
+        float diffY = curY - downY;
+        if (Math.abs(diffX) <= touchSlop && Math.abs(diffY) <= touchSlop) {
+            return;
+        }
+        if (Math.abs(diffX) > Math.abs(diffY)) {
+            scrollDirection = 1;
+            travelForward = diffX > 0;
+            farthestPosition = curX;
+        } else {
+            scrollDirection = 0;
+            travelForward = diffY > 0;
+            farthestPosition = curY;
+        }
+    }
+
+    /**
+     * Follows the finger along the gesture's axis. The travel turns around only when the finger
+     * has come back from the farthest point by more than the touch slop, so jitter is ignored.
+     */
+    private void updateTravel(float position) {
+        float step = position - farthestPosition;
+        if (travelForward ? step >= 0 : step <= 0) {
+            farthestPosition = position;
+        } else if (Math.abs(step) > touchSlop) {
+            travelForward = !travelForward;
+            farthestPosition = position;
         }
     }
 
@@ -130,64 +212,7 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                float curX = ev.getX();
-                float curY = ev.getY();
-                float diffX = curX - downX;
-                float diffY = curY - downY;
-                RecyclerView.LayoutManager manager = getLayoutManager();
-                // Example: a press at (0,0) followed by a move to (30,10) gives |30| > |10|, so
-                // the gesture counts as horizontal (1). A tie such as (20,20) counts as vertical
-                // (0).
-                if (Math.abs(diffY) < 100 && Math.abs(diffX) < 100) {
-                    if (Math.abs(diffX) > Math.abs(diffY)) {
-                        scrollDirection = 1;
-                    }else {
-                        scrollDirection = 0;
-                    }
-                    // 滑动方向与列表方向垂直时，允许父类拦截
-                    if (manager instanceof LinearLayoutManager) {
-                        LinearLayoutManager newManager = (LinearLayoutManager)getLayoutManager();
-                        if (newManager.getOrientation() == LinearLayoutManager.VERTICAL && scrollDirection == 1) {
-                            requestParentDisallow(false);
-                        }
-                        if (newManager.getOrientation() == LinearLayoutManager.HORIZONTAL && scrollDirection == 0) {
-                            requestParentDisallow(false);
-                        }
-                    }
-
-                }
-
-                // 滑到边缘无法继续滑动时，交给父类滑动
-                if (manager instanceof LinearLayoutManager) {
-                    LinearLayoutManager newManager = (LinearLayoutManager)getLayoutManager();
-                    if (newManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-                        // This block runs after the classification above and overrides its
-                        // decision on every move. A downward move keeps the block only while
-                        // content remains above, and an upward move only while content remains
-                        // below. Any other case releases the parent, including a first move that
-                        // already exceeds 100 px and leaves scrollDirection at -1. Example: at the
-                        // top of the list, dragging down gives canScrollVertically(-1) false, so
-                        // the parent may scroll.
-                        if (diffY >= 0 && scrollDirection == 0) { //下滑
-                            requestParentDisallow(canScrollVertically(-1));
-                        } else if (diffY <= 0 && scrollDirection == 0){ //上滑
-                            requestParentDisallow(canScrollVertically(1));
-                        } else {
-                            requestParentDisallow(false);
-                        }
-                    }
-                    // Mirrors the vertical case: a rightward move keeps the block while content
-                    // remains to the left, and a leftward move while content remains to the right.
-                    if (newManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                        if (diffX >= 0 && scrollDirection == 1) {//右滑动
-                            requestParentDisallow(canScrollHorizontally(-1));
-                        } else if (diffX <= 0 && scrollDirection == 1) { //左滑动
-                            requestParentDisallow(canScrollHorizontally(1));
-                        } else {
-                            requestParentDisallow(false);
-                        }
-                    }
-                }
+                updateParentBlock(ev.getX(), ev.getY());
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Clears the classification so the next gesture starts unclassified; ACTION_UP
